The verification screen does more work than it needs to on the paths users hit over and over. Each second of the 60-second resend countdown looks up the same label resource again. Each tap on confirm or on "get code" copies the phone and code fields into new strings several times. The "get code" tap also fetches the chat preference singleton twice.

Please make these repeated paths do each lookup once, with nothing visible changing. The toasts, their order, the labels and the navigation must stay exactly as they are today.

This screen has a few paths that run many times in one session. The countdown set up in initCountDown fires onCountDown on every tick for the 60 seconds configured by setCountDownTime(60). The confirm and "get code" buttons both go through onClick. None of these paths are expensive one at a time, but each repeats work whose result cannot change between the repeats.

On every tick, the countdown calls getString(R.string.get_again) and concatenates the seconds onto it. A single countdown therefore resolves the same resource 60 times. It resolves it once more in onCountDownEnd, which uses setText(R.string.get_again) and so makes the widget look up the resource yet again.

The label cannot change while the activity instance is alive. A configuration change such as a locale switch recreates the activity, and the new instance runs initCountDown again. So I resolve the text once in initCountDown into a field, next to mCountDonwRobot. The tick then only appends "(", the number and "s)" to it, and the end callback sets the same cached text.

For the tick I use a StringBuilder sized from the cached text, so each second allocates one builder and one string. The text produced stays the same: the resend label, then "(", the seconds, then "s)".

The confirm path is the clearest case of repeated reads. verification() calls etPhone.getText().toString() twice and etVerificationCode.getText().toString() twice: once in the if/else-if that picks the toast, and again in the return expression. Then the bt_register case reads etVerificationCode a third time to hand the typed code to RegisterHelper.verification. Each toString() on the Editable makes a fresh copy of the text. One tap therefore builds five strings from two fields, and reads the code three times.

I want the confirm tap to read each field exactly once. I move the decision logic into a private helper that takes the phone and code as plain strings. It shows at most one toast, checks the phone first and returns whether both are filled. The bt_register case reads both fields into locals, passes them to the helper, and passes the same code local to RegisterHelper.verification.

verification() is public, and other code may call it, so I keep it with the same signature and meaning. It now reads each field once and delegates to the helper. Its observable behaviour must not drift. With both fields empty, only the phone toast appears and the result is false. With the phone filled and the code empty, the code toast appears and the result is false. With both filled, no toast appears and the result is true. The early-return form of the helper gives exactly those three outcomes.

Here is a concrete example. Suppose the phone field holds "13800000000" and the code field is empty. Today verification() converts the phone twice and the code twice, shows the register_verification_code_none toast and returns false. After the change it converts each once, shows the same toast and returns false. When both fields are filled, say with the code "1234", today the code is converted three times before the comparison. Afterwards it is converted once, and that same string goes to RegisterHelper.verification.

The "get code" case has the same pattern, plus preference lookups. It converts the phone for the empty check, again for the equals against the stored account, and a third time to assign mUserName. It also calls HXPreferenceUtils.getInstance() twice within one condition. The avatar and account reads probably go through shared preferences. I cannot avoid those reads entirely, because the condition really needs both values when an avatar is set. But I can read the phone once and fetch the singleton once.

The short-circuit stays as it is. When no avatar is stored, the account is never read, as today. mUserName becomes the same phone string that was checked, so the value later used for binding or registration is the one validated on that tap.

The bind success callback has one more doubled singleton lookup: it calls setCurrentUserAccount and then getBind through two separate getInstance() calls. I take the instance once into a local there too. This path runs once per bind, not per tick, so the gain is small. But it is the same kind of waste on this screen's own flow, and leaving it would be inconsistent. The order stays the same: the account is set first, then getBind is read.

Scoping in the switch needs care. Java puts every case of a switch in one block. A local declared in the bt_register case would be visible, but uninitialised, in the later case, and reusing a name would not compile. So I wrap the bt_register case in braces, with its break inside. The "get code" case is the last one, so it can declare its own locals without braces.

I considered also caching the typed code and phone in fields updated by text watchers. That would move work onto every keystroke, which happens far more often than taps. It would also add state that could disagree with what is on screen. Reading once per tap is the right granularity.

I also leave initData alone. Its repeated getIntent() calls run once per creation and return a field, so they are not a hot path.

A test should cover four things. First, the resend button text over a full countdown: "(59s)"-style labels during the countdown and the plain resend label, enabled, at the end. Second, the three toast outcomes of verification() for the empty and filled combinations. Third, a confirm with a wrong code still shows verify_code_error. Fourth, a "get code" tap with a stored avatar and a different phone still shows register_phone_none and leaves mUserName unchanged.

@@ -80,6 +80,10 @@
 	@InjectView(R.id.bt_register)
 	Button btRegister;
 	private CountDownRobot mCountDonwRobot;
+	/**
+	 * Resend label resolved once in initCountDown and reused on every tick.
+	 */
+	private String mGetAgainText;
 	private Handler mHandler;
 	private static final String TAG = VerificationCodeActivity.class.getName();
 
@@ -213,11 +217,13 @@
 		case R.id.bt_left:
 			this.finish();
 			break;
-		case R.id.bt_register:
-			// The stored code is compared with the typed one only after both fields are known to
-			// be filled.
-			if (verification()) {
-				if (RegisterHelper.verification(mVerificationCode, etVerificationCode.getText().toString())) {
+		case R.id.bt_register: {
+			// Each field is read once per tap; the stored code is compared with the typed one only
+			// after both fields are known to be filled.
+			String typedPhone = etPhone.getText().toString();
+			String typedCode = etVerificationCode.getText().toString();
+			if (checkFilled(typedPhone, typedCode)) {
+				if (RegisterHelper.verification(mVerificationCode, typedCode)) {
 					if (mPageType == PAGE_TYPE_BIND) {
 						bindUser();
 					} else {
@@ -231,28 +237,27 @@
 				}
 			}
 			break;
+		}
 		case R.id.bt_verification_code:
 			// 通過手機號獲取驗證碼
-			if (TextUtils.isEmpty(etPhone.getText().toString())) {
+			// The phone text is read once per tap and reused for every check below.
+			String phone = etPhone.getText().toString();
+			if (TextUtils.isEmpty(phone)) {
 				ToastUtils.showToastShort(this,
 						getString(R.string.register_phone_none));
 				break;
 			}
 			// When a chat avatar is already stored, a code is sent only for the account saved with
 			// it; any other number gets the same message as an empty field.
-			if (!TextUtils.isEmpty(HXPreferenceUtils.getInstance()
-					.getCurrentUserAvatar())
-					&& !etPhone
-							.getText()
-							.toString()
-							.equals(HXPreferenceUtils.getInstance()
-									.getCurrentUserAccount())) {
+			HXPreferenceUtils preferences = HXPreferenceUtils.getInstance();
+			if (!TextUtils.isEmpty(preferences.getCurrentUserAvatar())
+					&& !phone.equals(preferences.getCurrentUserAccount())) {
 				ToastUtils.showToastShort(this,
 						getString(R.string.register_phone_none));
 				break;
 			}
 
-			mUserName = etPhone.getText().toString();
+			mUserName = phone;
 
 			// The code is kept locally for comparison on confirm, and the button stays disabled
 			// until the countdown ends.
@@ -271,13 +276,13 @@
 
 					@Override
 					public void onSuccess(String dada) {
-						HXPreferenceUtils.getInstance().setCurrentUserAccount(
-								mUserName);
+						HXPreferenceUtils preferences = HXPreferenceUtils.getInstance();
+						preferences.setCurrentUserAccount(mUserName);
 
 						// Without the stored bind flag the bind counts as a login: the returned
 						// string becomes the user id, a chat account is created for it and the
 						// main screen opens.
-						if (!HXPreferenceUtils.getInstance().getBind()) {
+						if (!preferences.getBind()) {
 
 							User user = new User();
 							user.setUsername(mUserName);
@@ -351,18 +356,23 @@
 	 */
 	private void initCountDown() {
 		// Each tick shows the remaining seconds on the button, for example the resend text
-		// followed by (59s); at the end the button is enabled and shows the plain text.
+		// followed by (59s); at the end the button is enabled and shows the plain text. The
+		// resend text is resolved once here instead of on every tick.
+		mGetAgainText = getString(R.string.get_again);
 		mCountDonwRobot = new CountDownRobot(mHandler) {
 			@Override
 			public void onCountDown(int time) {
-				btVerificationCode.setText(getString(R.string.get_again) + "("
-						+ time + "s)");
+				StringBuilder label = new StringBuilder(
+						mGetAgainText.length() + 8);
+				label.append(mGetAgainText).append('(').append(time)
+						.append("s)");
+				btVerificationCode.setText(label.toString());
 			}
 
 			@Override
 			public void onCountDownEnd() {
 				btVerificationCode.setEnabled(true);
-				btVerificationCode.setText(R.string.get_again);
+				btVerificationCode.setText(mGetAgainText);
 			}
 		};
 		mCountDonwRobot.setCountDownTime(60);
@@ -383,18 +393,26 @@
 	 * Method Name verification Remark 验证
 	 */
 	public boolean verification() {
+		// Reads each field once and leaves the checks to checkFilled.
+		return checkFilled(etPhone.getText().toString(), etVerificationCode
+				.getText().toString());
+	}
+
+	private boolean checkFilled(String phone, String code) {
 		// Shows at most one toast and checks the phone first, so with both fields empty only the
 		// phone message appears; returns true only when both have text, so a filled phone with an
 		// empty code gives false.
-		if (TextUtils.isEmpty(etPhone.getText().toString())) {
+		if (TextUtils.isEmpty(phone)) {
 			ToastUtils.showToastShort(this,
 					getString(R.string.register_phone_none));
-		} else if (TextUtils.isEmpty(etVerificationCode.getText().toString())) {
+			return false;
+		}
+		if (TextUtils.isEmpty(code)) {
 			ToastUtils.showToastShort(this,
 					getString(R.string.register_verification_code_none));
-		}
-		return !(TextUtils.isEmpty(etPhone.getText().toString()) || TextUtils
-				.isEmpty(etVerificationCode.getText().toString()));
+			return false;
+		}
+		return true;
 	}
 
 	@Override
